The help text and the change diary are words that people read, yet callers can only get and set them as raw bytes. Every caller has to do its own conversion, and a careless one silently stores question marks for characters that do not fit the encoding. Let callers read and write both values as text in a character set they name. Writing text that the set cannot represent must fail and leave the stored value alone; writing null must store an empty value. Reading should tolerate bad bytes. Existing byte access and the wire format must stay as they are.

Both helpText and changeDiary are exposed purely as bytes. There is a getter that returns the whole byte[], an indexed getter that returns one byte, and an indexed setter that stores one byte. Nothing in these accessors knows that the contents are text, so a caller who wants to show a help text or supply a new one has to build the conversion itself, once for each field and in each direction.

The indexed setter does not help with composing text either. The no-argument constructor leaves a zero-length array, so on a fresh object setHelpText(0, (byte) 79) runs helpText[0] = x and throws ArrayIndexOutOfBoundsException. A caller has to prepare a correctly sized array outside the class before any of this is useful. What is missing is a way to hand over a String and have the array sized from it.

The charset has to come from the caller. I could fall back on the platform default, but then the same stored bytes would read differently on two machines. I could also try to derive it from the locale the object carries, but how that value maps to a Java charset is something I would have to check, and a wrong guess here would be worse than asking. So each new accessor takes a Charset argument and there is no variant without one.

I overload the existing names rather than invent new ones. A setter taking String and Charset cannot be confused with the one taking int and byte, and a getter taking Charset cannot be confused with the one taking int. I deliberately avoid a setter that takes a lone String, because a call that passes a literal null to a one-argument setter could then become ambiguous if there is also one for byte[].

Writing needs more care than reading. The obvious route is String.getBytes, but it substitutes whatever the charset cannot represent. Take "é" with US-ASCII: getBytes yields the single byte 3F, a question mark, and the original character is gone for good once that array is stored. An encoder obtained from newEncoder reports the problem instead when its one-argument encode method is used. With the new setter, "é" in US-ASCII throws CharacterCodingException, while "é" in UTF-8 stores the two bytes C3 A9. Since encoding finishes before the field is assigned, a failed call leaves the earlier array in place.

CharacterCodingException is checked, so callers of the new setters must deal with it. That seems right to me: whether a text fits a charset depends on data, often typed by a person, and is not a programming mistake. It is also an IOException, so code that already handles I/O failures around the encoding of this object probably needs little extra.

Reading is lenient on purpose. Suppose the array holds 43 61 66 E9. Read as ISO-8859-1 it gives "Café"; read as UTF-8 the last byte is malformed and the result is "Caf" followed by the replacement character U+FFFD. Refusing to return anything would make a mostly readable diary unreadable, and nothing is lost by being tolerant, because the getter only looks at the array and the same four bytes remain available through getHelpText(). The danger lies in writing such a string back, so the comment on the getter says that bad bytes come back as replacement text.

Null needs a decision in both directions. A null text becomes a zero-length array, matching the empty state that the no-argument constructor establishes so that encoding works straight away. In the other direction the fields are writable, so one may hold null when it is read; the text getter treats that as no bytes and returns an empty string. The byte getters keep returning exactly what the field holds.

The two fields need identical treatment, so the conversion goes into two private static helpers at the end of the class and each accessor simply delegates. One detail in the encoding helper matters: the ByteBuffer an encoder returns can have a backing array larger than its content, so I copy remaining() bytes instead of calling array(). Otherwise stray zero bytes could end up in the stored value and travel with it. The object gains no field, and the encode and decode methods need no change, so what goes over the wire for a given array is the same as before.

A test should pin down a round trip of "é" through UTF-8 for both fields, checking that the stored array is exactly two bytes long. It should also check that US-ASCII rejects "é" and that the previous array survives, that null text stores length zero, that a field holding null reads as an empty string, and that the malformed UTF-8 example reads with U+FFFD while its array stays untouched. Running the same cases against changeDiary guards against one accessor delegating to the wrong field.

@@ -4,12 +4,18 @@
  * xdrDecode walk the fields in one shared order, and the stream constructor just runs xdrDecode.
  * The no-argument constructor gives every reference field an empty object or a zero-length array,
  * so encoding works straight away.
+ * helpText and changeDiary are held as bytes, and can also be read and written as text in a
+ * charset the caller names.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -54,6 +60,20 @@
 	public void setHelpText(int i,byte x) { helpText[i] = x; }
 	public byte[] getHelpText() { return helpText; }
 	public byte getHelpText(int i) { return helpText[i]; }
+	/**
+	 * Stores x as bytes in the given charset; a null x stores an empty array. Text the charset
+	 * cannot represent throws CharacterCodingException and leaves helpText as it was.
+	 */
+	public void setHelpText(String x,Charset charset)
+		 throws CharacterCodingException
+	{
+		helpText = encodeText(x,charset);
+	}
+	/**
+	 * Reads helpText as text in the given charset. Bytes that are not valid in it come back as
+	 * replacement text, so use getHelpText() where the exact bytes matter.
+	 */
+	public String getHelpText(Charset charset) { return decodeText(helpText,charset); }
 
 	public ArTimestamp timestamp;
 	public void setTimestamp(ArTimestamp x) { timestamp = x; }
@@ -75,6 +95,18 @@
 	public void setChangeDiary(int i,byte x) { changeDiary[i] = x; }
 	public byte[] getChangeDiary() { return changeDiary; }
 	public byte getChangeDiary(int i) { return changeDiary[i]; }
+	/**
+	 * Stores x as bytes in the given charset, with the same rules as the text setter of helpText.
+	 */
+	public void setChangeDiary(String x,Charset charset)
+		 throws CharacterCodingException
+	{
+		changeDiary = encodeText(x,charset);
+	}
+	/**
+	 * Reads changeDiary as text in the given charset, with replacement text for invalid bytes.
+	 */
+	public String getChangeDiary(Charset charset) { return decodeText(changeDiary,charset); }
 
 	public ArStatusList6 status;
 	public void setStatus(ArStatusList6 x) { status = x; }
@@ -169,5 +201,26 @@
 		status = new ArStatusList6(xdr);
 	}
 
+	private static byte[] encodeText(String text,Charset charset)
+		 throws CharacterCodingException
+	{
+		if (text == null) {
+			return new byte[0];
+		}
+		// A new encoder reports characters it cannot represent; String.getBytes would silently
+		// store a substitute such as '?'.
+		ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+		// The buffer's backing array may be longer than its content, so copy only the content.
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+
+	private static String decodeText(byte[] bytes,Charset charset)
+	{
+		// A field set to null reads as empty text.
+		return new String((bytes != null) ? bytes : new byte[0],charset);
+	}
+
 }
 // End of ArGetVUI11Out.java
